After a failed commit, a required image field shows its title in the warning colour. If the user then picks images, the title keeps that colour until the field is next bound, so a field that is now filled in still looks wrong. The reverse also happens: clearing the last image from a required field leaves the title in its normal colour. Make the title follow the picked images straight away, in both directions. What gets stored and saved for each pick must stay as it is, and fields without a commit attempt must not be flagged.

The title colour is decided in exactly one place today, at the top of `convert`. When `isOnCommit` is true and `item.isRequired` is 1, the title gets `qd_base_c3` if `item.value` holds at least one image, and `qd_base_color_FF3C64` otherwise. In every other case it gets `qd_base_c3`. That logic is correct, but it only runs when the holder is bound.

The images, however, change after binding. `onPictureSelect` replaces `item.value` and, when the owner is a `CrmReportCreateAdapter`, saves or removes the entry under the title. Nothing in either of its branches touches `tv_title`, so the colour describes the value as it was at binding time. Unless something else rebinds the row, the user sees a warning about a problem that is already solved.

Take a required field with `isOnCommit` true and no stored images. Binding paints the title with `qd_base_color_FF3C64`. The user picks two images, the listener stores a `CrmFormValue` whose `imageValue` has size 2, and the title stays in `qd_base_color_FF3C64`. With the new code the listener stores the same value and then evaluates the required check again. The list is no longer empty, so the title becomes `qd_base_c3` at once.

The opposite case starts from the same field bound with one stored image, so the title is `qd_base_c3`. When the listener receives an empty list, it stores an empty `imageValue`, and today the title still looks fine. The new code finds the list empty and switches the title to `qd_base_color_FF3C64`. That is the colour the next binding would have chosen anyway, so the user learns of the gap earlier.

The simplest-looking fix would be to ask the owning adapter to rebind the row from the listener. I do not want that, because `convert` creates a new `GridLayoutManager` and a new `CommonImageAdapter` each time. Rebinding would throw away the very grid that is delivering the callback, probably with a visible flicker, only to change one text colour. Repainting the title alone is much cheaper and leaves the grid in place.

So the colour decision moves into its own private function, `showRequiredState`, which both `convert` and the listener call. The three colour calls shrink to one condition: the image is missing when `isOnCommit` is true, `isRequired` is 1 and the stored list is null or empty. A null `item.value`, a null `imageValue` and an empty list all count as missing, exactly as in the nested checks. Having a single function also means that the binding and the listener cannot drift apart on what counts as a filled field.

The listener itself needs reshaping too. Its two branches build a `CrmFormValue`, assign it, write the same log message and check the owner's type, and they differ only in whether images are copied and whether the entry is saved or removed. The repaint has to follow both outcomes, so I would otherwise be adding it twice. I fold the branches into `storeImages`, which always assigns a fresh value with its own list. It then calls `saveImage` for a non-empty selection, or removes the title's entry for a null or empty one.

Recycling needs some care. The listener captures `helper` and `item`, and picking probably happens on a separate screen, so the holder may be bound to a different field before the result arrives. Storing into the captured `item` is still right, but painting the captured holder could then colour another field's title. Every binding gives `rv_add_photo` a new `CommonImageAdapter`, so I repaint only while `srAddImage.adapter` is still the adapter that this listener belongs to. If it is not, the stored value is picked up by the next binding of that item.

That comparison depends on `srAddImage` and `commonImageAdapter` still referring to the objects obtained in this call, so I declare both as `val`. Nothing in `convert` needs to reassign them. A flag or a view tag holding the current item would also work, but it would be extra state to keep in step, whereas the grid's adapter already identifies the binding.

The meaning of `isOnCommit` shifts slightly and the comments have to say so. The header states that it must be set before binding for the required check to appear, which is no longer the whole truth, because the flag is now also read after each pick. Setting it still repaints nothing by itself, so an adapter that turns it on must rebind the rows as before. I move that explanation next to the property, where someone setting the flag will look, and let the header mention that the title is coloured again after a pick.

Callers need no change. `CrmOrderFinishAdapter` and `CrmReportCreateAdapter` both create the provider with its no-argument constructor, and that remains. The two new functions are private. An owner that is not a `CrmReportCreateAdapter` still gets the value stored on the item without any save call, and it now gets the live title colour as well. With `isOnCommit` false, or `isRequired` other than 1, the repaint simply sets `qd_base_c3` again.

A test should bind a required field with `isOnCommit` true and no images, deliver one image through `onPictureSelectListener`, and expect the title to change to `qd_base_c3`. Delivering an empty list, and separately null, should bring `qd_base_color_FF3C64` back and leave an empty `imageValue`. With a `CrmReportCreateAdapter` as owner, the entry under the title should appear and then disappear accordingly. One more case should rebind the holder to a second item before the first listener fires, and check that the first item is updated while the visible title keeps the second item's colour.

@@ -3,8 +3,8 @@
  * images already stored in the field's value into a three-column grid, and leaves picking to a
  * CommonImageAdapter. When the picked list changes, the listener replaces the item's value with a
  * fresh CrmFormValue. If the owning adapter is a CrmReportCreateAdapter, it also saves the images
- * under the field's title, or drops that entry when none are left. isOnCommit must be set before
- * binding for the required check to appear.
+ * under the field's title, or drops that entry when none are left. The title is then coloured
+ * again, so it follows the picked images without a new binding.
  */
 package com.taldabex.property.crm.adapter
 
@@ -31,22 +31,15 @@
      */
     override val itemViewType: Int = 4
     override val layoutId: Int = R.layout.crm_report_item_image_layout
+    /**
+     * Turns the required check on. It is read on binding and after each pick; setting it repaints
+     * nothing by itself, so rows already on screen have to be bound again.
+     */
     var isOnCommit = false
     var isOnOffline = false
     @SuppressLint("RestrictedApi")
     override fun convert(helper: BaseViewHolder, item: CrmFormBean) {
-        // A required field is checked only after a commit attempt. It keeps the normal title
-        // colour if at least one image is stored; otherwise the title switches to the
-        // qd_base_color_FF3C64 resource.
-        if(isOnCommit && item.isRequired == 1){
-            if(item.value!= null && item.value!!.imageValue!= null && item.value!!.imageValue!!.isNotEmpty()){
-                helper.getView<QDRoundTextView>(R.id.tv_title).setQdTextColor(R.color.qd_base_c3)
-            }else{
-                helper.getView<QDRoundTextView>(R.id.tv_title).setQdTextColor(R.color.qd_base_color_FF3C64)
-            }
-        }else{
-            helper.getView<QDRoundTextView>(R.id.tv_title).setQdTextColor(R.color.qd_base_c3)
-        }
+        showRequiredState(helper,item)
         // The tip is hidden only when isRequired is exactly 0; any other value shows it.
         helper.setGone(R.id.tv_tip,item.isRequired == 0)
         helper.setText(R.id.tv_title,item.title)
@@ -59,37 +52,16 @@
                 selectImgList.addAll(item.value!!.imageValue!!)
             }
         }
-        var srAddImage = helper.getView<RecyclerView>(R.id.rv_add_photo)
+        val srAddImage = helper.getView<RecyclerView>(R.id.rv_add_photo)
         srAddImage.layoutManager = GridLayoutManager(context,3)
-        var commonImageAdapter = CommonImageAdapter(selectImgList,item.optionContentDTO?.imgCountLimit,true)
+        val commonImageAdapter = CommonImageAdapter(selectImgList,item.optionContentDTO?.imgCountLimit,true)
         commonImageAdapter.onPictureSelectListener = (object : CommonImageAdapter.OnPictureSelectListener{
             override fun onPictureSelect(data: List<LocalMedia>?) {
-                if(data!=null && data.isNotEmpty()){
-                    var crmFormValue = CrmFormValue()
-                    crmFormValue.imageValue = ArrayList()
-                    crmFormValue.imageValue?.addAll(data)
-                    // item.value is replaced rather than edited, so the stored list is a copy of
-                    // data.
-                    item.value = crmFormValue
-                    LogUtils.e("upImg","LocalMedia change finish ${item.value!!.imageValue?.size} ")
-                    if(getAdapter() is CrmReportCreateAdapter){
-                        item.title?.let {
-                            (getAdapter() as CrmReportCreateAdapter).saveImage(it,crmFormValue)
-                        }
-                    }
-                }else{
-                    // An empty or null selection still leaves a value with an empty image list, so
-                    // a required field is flagged on the next commit check, and the title's saved
-                    // entry is removed.
-                    var crmFormValue = CrmFormValue()
-                    crmFormValue.imageValue = ArrayList()
-                    item.value = crmFormValue
-                    LogUtils.e("upImg","LocalMedia change finish ${item.value!!.imageValue?.size} ")
-                    if(getAdapter() is CrmReportCreateAdapter){
-                        item.title?.let {
-                            var remove = (getAdapter() as CrmReportCreateAdapter).getSaveImage().remove(it)
-                        }
-                    }
+                storeImages(item,data)
+                // Each binding sets a new grid adapter. If this one has been replaced, the holder
+                // may show another item, whose title must not be touched.
+                if(srAddImage.adapter === commonImageAdapter){
+                    showRequiredState(helper,item)
                 }
             }
         })
@@ -107,4 +79,38 @@
             commonImageAdapter.setPicMode("0")
         }
     }
+
+    /**
+     * Colours the title by the item's current value. A required field is checked only after a
+     * commit attempt; without a stored image its title gets the qd_base_color_FF3C64 resource.
+     */
+    private fun showRequiredState(helper: BaseViewHolder, item: CrmFormBean) {
+        val isMissing = isOnCommit && item.isRequired == 1 && item.value?.imageValue.isNullOrEmpty()
+        helper.getView<QDRoundTextView>(R.id.tv_title)
+            .setQdTextColor(if(isMissing) R.color.qd_base_color_FF3C64 else R.color.qd_base_c3)
+    }
+
+    /**
+     * Replaces the item's value with a copy of data; an empty or null selection leaves an empty
+     * image list. A CrmReportCreateAdapter also saves or removes the entry under the title.
+     */
+    private fun storeImages(item: CrmFormBean, data: List<LocalMedia>?) {
+        val crmFormValue = CrmFormValue()
+        crmFormValue.imageValue = ArrayList()
+        if(data!=null){
+            crmFormValue.imageValue?.addAll(data)
+        }
+        item.value = crmFormValue
+        LogUtils.e("upImg","LocalMedia change finish ${item.value!!.imageValue?.size} ")
+        val ownerAdapter = getAdapter()
+        if(ownerAdapter is CrmReportCreateAdapter){
+            item.title?.let {
+                if(data.isNullOrEmpty()){
+                    ownerAdapter.getSaveImage().remove(it)
+                }else{
+                    ownerAdapter.saveImage(it,crmFormValue)
+                }
+            }
+        }
+    }
 }
